The in-progress tests only ever complete vendor1's orders in one order, top row first, and never check that an OTP belongs to one order: typing order 104's code into order 103's dialog, or the reverse, is not exercised. Nothing checks that a wrong OTP brings up no completion notice, or that the notice closes once the vendor confirms collection. The history test opens only its first row. Please widen the coverage so that OTP-to-order matching, completion in either order, notice dismissal and the second history row are all pinned down.

The first test in this class walks vendor1's two approved orders, 103 and 104, through the OTP dialog. It tries an empty OTP, then 9999, then completes 103 with 1234 and 104 with 5678, always taking row 0. Along the way it learns several facts about the fixture data and the screen. 1234 is the OTP for 103 and 5678 is the OTP for 104. A wrong OTP gives the toast "Invalid OTP" and leaves the dialog open. Completing 103 brings up a cash-on-delivery notice naming John Smith and AED 120. Completing 104 brings up a notice saying Ahmed Khan has already paid. When no rows are left, the list hides and ll_no_order shows.

Those facts are only ever combined one way, though. Because the server is asked about 1234 only with order 103 selected, a server that accepted any known OTP for any of the vendor's orders would pass this test. The same goes for a server that ignored the order id and completed whichever order matched the code. Nothing proves the code is checked against the selected order. That is the most important gap, since completing the wrong order by mistake is exactly what the OTP step exists to prevent.

Order of completion is the second gap. The test always taps row 0, so after the first reload the surviving row is 104 and the later steps only ever see the list shrink from the front. Completing 104 first, from row 1, should leave 103 alone at position 0, still showing "Payment Status : Cash On Delivery". The notice for 104 should then be the "already paid" one, and the last completion should produce the John Smith notice along with the empty panel. That exercises the adapter reload from the other end.

There are also smaller checks that are one assertion away. After 9999 the test asserts that the dialog is still showing, but it does not check that no other dialog appeared on top, such as a completion notice shown by mistake. I can pin that with assertSame between the OTP dialog and ShadowDialog.getLatestDialog(), which needs a new static import of assertSame. After the vendor taps btn_collected, the test goes straight to reading the remaining row and never asserts that the notice actually closed. An assertFalse on notice.isShowing() covers that. The wrong OTP also should not cost a row, so the list should still read 103 then 104 at that point.

On the empty side, the first test's comment says the empty-list message appears both as a toast and in the panel, yet the vendor2 test only checks the panel's text. Asserting the toast right after the panel becomes visible, before CompleteActivity is built and possibly raises its own toast, makes both empty paths agree.

The history test taps only row 0 and opens order 105. The list is expected to hold 106 as well, so tapping row 1 and opening its started intent should show "Order id #106". That catches a click listener bound to the wrong position. The completed banner "WELL DONE!! ORDER COMPLETED." is checked only on row 0. Every row in the completed list is by definition a completed order, so row 1 should carry it too.

With more tests reading the same things, two helpers are worth having. The notice text is read through a long chain, getLatestDialog, then getWindow, then getDecorView, then text with txt_alert_header, and that chain would appear four or five times. A small noticeText() keeps each assertion on one line. Checking row ids one assertEquals at a time also does not confirm that no extra row sits after the ones listed. An assertOrderIds helper that compares the adapter's item count with the number of ids, then each row's txtserviceid with the label plus " #" plus the id, is strictly stronger than the two separate assertions it replaces. The label is a parameter because the two screens word it differently, "Order id" on the in-progress rows and "Ordered id" on the history rows. I keep both helpers as instance methods, because text and row come from the support base class and I should not assume they are static.

For the cross-order case I write a separate test instead of growing the first one. The first test already carries a long state machine, and a failure in the swap check should not hide whether normal completion still works. The new test signs in as vendor1 and waits for two rows. It sends 5678 on row 0 and waits for "Invalid OTP", then asserts that the dialog is still open and is still the latest dialog. It then dismisses the dialog and sends 1234 on row 1.

One subtlety there is that ShadowToast.getTextOfLatestToast() would still read "Invalid OTP" from the first attempt, so a waitFor on the same text would pass immediately, before the server has answered the second attempt. Calling ShadowToast.reset() before the second send clears the recorded toasts, so the wait really waits for the new reply. After both refusals the list must still read 103 then 104, and ll_no_order must still be GONE.

The order-swap test completes row 1 first with 5678. Like the first test, it uses loadedList to wait for the reload to one row, then asserts that the OTP dialog closed. The notice must read "Well done. You have completed this order. Ahmed Khan has already paid for this order.", and the only row must be 103 with the cash-on-delivery payment text. I do not press a button on that notice, because the first test only ever presses btn_collected on the cash-on-delivery notice and I have no grounds to assume the paid variant has the same button.

Then 1234 goes in on row 0. I wait for the empty panel and check that booking_rv is GONE, which matches the vendor2 test's view that an empty list is hidden rather than left empty. The latest dialog must carry the John Smith notice, and pressing btn_collected must close it.

Working through the first test with its concrete values: before this change, after 1234 the test reads "Order id #104" at row 0 and stops. Afterwards it also requires the item count to be exactly 1 and the notice to be closed. If the reload left 103 in place by mistake, the old check would fail, because row 0 would read "Order id #104" only if 104 had moved up. The count check of 1 now rejects a stale second row outright.

In the swap test, a server that ignored the order id would answer 5678 on row 0 by completing 104. The list would then drop to one row and the toast would never read "Invalid OTP", so waitFor would time out and the test would fail. That is exactly the behaviour the test is meant to catch.

The file's header comment lists the tests as first, second and third, so it has to be rewritten to describe all five in their new order, with the two new ones placed right after the completion test they build on. Every existing assertion survives, either as is or inside assertOrderIds, which checks the same strings plus the count. None of the exercised OTPs, credentials or expected texts change, so the fixture data on the local server is relied on only for values the existing tests already assume.

@@ -3,13 +3,17 @@
  * AppTestSupport.signIn has saved the vendor's details, which each test does first so the screens
  * load that vendor's orders. The first test takes one vendor's two approved orders through the OTP
  * completion dialog: an empty OTP, a wrong one, then the right ones, watching the list shrink from
- * two rows to one and then to the empty panel. The second checks that a vendor with no orders gets
- * the empty panels on both screens. The third opens a completed order from the history list.
+ * two rows to one and then to the empty panel. The second checks that each OTP completes only its
+ * own order, so swapping the two orders' OTPs is refused. The third completes the later order
+ * first and checks that the earlier one is left in place with the right notice. The fourth checks
+ * that a vendor with no orders gets the empty panels on both screens. The fifth opens both
+ * completed orders from the history list.
  */
 package com.valrolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +53,19 @@
         return dialog;
     }
 
+    /** The message of the latest dialog, which after a correct OTP is the completion notice. */
+    private String noticeText() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_alert_header);
+    }
+
+    /** Checks that the list holds exactly these order ids, in this order, each under the label. */
+    private void assertOrderIds(RecyclerView rv, String label, String... ids) {
+        assertEquals(ids.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(label + " #" + ids[i], text(row(rv, i), R.id.txtserviceid));
+        }
+    }
+
     @Test
     public void completesApprovedOrdersWithTheirOtp() {
         // vendor1's in-progress list is expected to hold orders 103 and 104, in that order.
@@ -57,8 +74,7 @@
         // loadedList waits for the reply and also lays the list out at 1000 x 4000; without that
         // layout, row() would find no view holder for a position.
         RecyclerView rv = loadedList(screen, R.id.booking_rv, 2);
-        assertEquals("Order id #103", text(row(rv, 0), R.id.txtserviceid));
-        assertEquals("Order id #104", text(row(rv, 1), R.id.txtserviceid));
+        assertOrderIds(rv, "Order id", "103", "104");
         assertEquals("Payment Status : Cash On Delivery", text(row(rv, 0), R.id.txt_payment_mode));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_no_order).getVisibility());
 
@@ -84,6 +100,8 @@
         // handled, so this waits instead of asserting at once.
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("a wrong OTP keeps the dialog open", otp.isShowing());
+        assertSame("no completion notice follows a wrong OTP", otp, ShadowDialog.getLatestDialog());
+        assertOrderIds(rv, "Order id", "103", "104");
 
         ((EditText) otp.findViewById(R.id.edtxt_otp)).setText("1234");
         // 1234 is the OTP expected to complete order 103: the list reloads to one row and the OTP
@@ -96,10 +114,11 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals("Well done. You have completed this order.Please collect order payment AED 120 from John Smith",
-                text(notice.getWindow().getDecorView(), R.id.txt_alert_header));
+                noticeText());
         // Once the notice is dismissed, order 104 is the only row left and sits at position 0.
         notice.findViewById(R.id.btn_collected).performClick();
-        assertEquals("Order id #104", text(row(rv, 0), R.id.txtserviceid));
+        assertFalse("collecting the payment closes the notice", notice.isShowing());
+        assertOrderIds(rv, "Order id", "104");
 
         // 5678 completes order 104. With no rows left, the empty panel shows, and the notice
         // instead says the customer has already paid.
@@ -108,7 +127,59 @@
         // The empty-list message is shown as a toast as well as in the panel.
         assertEquals("No Ongoing Order is Available", ShadowToast.getTextOfLatestToast());
         assertEquals("Well done. You have completed this order. Ahmed Khan has already paid for this order.",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_alert_header));
+                noticeText());
+    }
+
+    @Test
+    public void refusesTheOtpOfTheOtherOrder() {
+        // Each OTP belongs to one order: 1234 completes 103 and 5678 completes 104, so swapping
+        // them must be refused by the server and leave both rows in place.
+        signIn("vendor1", "secret1");
+        InProgressActivity screen = Robolectric.buildActivity(InProgressActivity.class).setup().get();
+        RecyclerView rv = loadedList(screen, R.id.booking_rv, 2);
+
+        Dialog otp = sendOtp(row(rv, 0), "5678");
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a wrong OTP keeps the dialog open", otp.isShowing());
+        assertSame("no completion notice follows a wrong OTP", otp, ShadowDialog.getLatestDialog());
+        otp.dismiss();
+
+        // The previous refusal's toast is cleared so the wait below sees only this reply.
+        ShadowToast.reset();
+        otp = sendOtp(row(rv, 1), "1234");
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a wrong OTP keeps the dialog open", otp.isShowing());
+        assertSame("no completion notice follows a wrong OTP", otp, ShadowDialog.getLatestDialog());
+
+        assertOrderIds(rv, "Order id", "103", "104");
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_no_order).getVisibility());
+    }
+
+    @Test
+    public void completesTheLaterOrderFirst() {
+        signIn("vendor1", "secret1");
+        InProgressActivity screen = Robolectric.buildActivity(InProgressActivity.class).setup().get();
+        RecyclerView rv = loadedList(screen, R.id.booking_rv, 2);
+
+        // Completing order 104 from row 1 leaves order 103 alone at position 0.
+        Dialog otp = sendOtp(row(rv, 1), "5678");
+        rv = loadedList(screen, R.id.booking_rv, 1);
+        assertFalse(otp.isShowing());
+        assertEquals("Well done. You have completed this order. Ahmed Khan has already paid for this order.",
+                noticeText());
+        assertOrderIds(rv, "Order id", "103");
+        assertEquals("Payment Status : Cash On Delivery", text(row(rv, 0), R.id.txt_payment_mode));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_no_order).getVisibility());
+
+        // Completing order 103 last empties the list and asks for the cash payment.
+        sendOtp(row(rv, 0), "1234");
+        waitFor(() -> screen.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.booking_rv).getVisibility());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("Well done. You have completed this order.Please collect order payment AED 120 from John Smith",
+                noticeText());
+        notice.findViewById(R.id.btn_collected).performClick();
+        assertFalse("collecting the payment closes the notice", notice.isShowing());
     }
 
     @Test
@@ -119,6 +190,8 @@
         // This waits on the panel rather than the adapter, because with no rows the list is hidden
         // instead of filled.
         waitFor(() -> inProgress.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
+        // As on the in-progress screen after its last order, the empty message is also a toast.
+        assertEquals("No Ongoing Order is Available", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, inProgress.findViewById(R.id.booking_rv).getVisibility());
         assertEquals("No Ongoing Order is Available", text(inProgress, R.id.txt_noOrderFound));
 
@@ -140,6 +213,7 @@
         assertEquals("Ordered id #105", text(row(rv, 0), R.id.txtserviceid));
         assertEquals("WELL DONE!! ORDER COMPLETED.", text(row(rv, 0), R.id.txt_order_status));
         assertEquals("Ordered id #106", text(row(rv, 1), R.id.txtserviceid));
+        assertEquals("WELL DONE!! ORDER COMPLETED.", text(row(rv, 1), R.id.txt_order_status));
 
         // Unlike the in-progress list, a history row tap goes straight to
         // ActivityMyOrderHistoryDetails.
@@ -150,5 +224,13 @@
         // Opening the started intent unchanged shows the same order the row held.
         ActivityMyOrderHistoryDetails shown = open(ActivityMyOrderHistoryDetails.class, details);
         assertEquals("Order id #105", text(shown, R.id.txtserviceid));
+
+        // The second row opens its own order, not the first row's.
+        row(rv, 1).performClick();
+        Intent second = nextStarted(screen);
+        assertEquals(ActivityMyOrderHistoryDetails.class.getName(), second.getComponent().getClassName());
+        assertEquals("106", ((MyBookings) second.getSerializableExtra("myBookings")).getOrder_id());
+        ActivityMyOrderHistoryDetails shownSecond = open(ActivityMyOrderHistoryDetails.class, second);
+        assertEquals("Order id #106", text(shownSecond, R.id.txtserviceid));
     }
 }
